The coupon dialog shows its whole title in one uniform style, so the part that matters to the customer, such as the discount amount or the expiry date, does not stand out from the words around it. Callers pass the title as a plain string and cannot emphasise any of it. When creating the dialog, a caller should be able to name the parts of the title to emphasise, and every occurrence should appear bold and somewhat larger. Text that does not occur in the title should be ignored. Existing Kotlin and Java calls must keep compiling and show the same plain title.

At present create takes only an Activity, looks up the TextView with the id tv_coupon_title and runs tv.text = content. That assignment hands over a plain string, so the title carries no character-level styling of its own. With the content "Get N500 off", the amount is drawn exactly like "Get" and "off", and the caller has no argument through which to ask for anything else.

The emphasis has to be applied where the text is assigned, because a span is attached to a range of characters and the dialog is what turns the string into displayed text. I could let callers pass a ready-made CharSequence instead, but then each caller would choose its own weight and size, and coupon popups would drift apart visually. It is better for the caller to say which parts matter and for the dialog to decide how emphasis looks. I use bold plus a relative size of 1.2 and no colour, because any colour I picked here would be a guess about the app's palette.

The obvious home for the new argument is the constructor, next to the text it refers to, but that carries a compatibility trap. closeAction is the last constructor parameter and has a function type, so Kotlin code may pass it as a trailing lambda. A list added after it would stop such a call from compiling, and a list added before it would break positional calls. I therefore put an optional highlights parameter on create, with an empty list as its default. Kotlin calls of the form create(activity) compile unchanged, and @JvmOverloads keeps the one-argument method available to Java.

Matching is by exact, case-sensitive substring, and every occurrence counts, since an amount may be repeated in a title. For "Get N500 off" with "N500" as the only highlight, the present code shows twelve uniformly styled characters. The new code finds the match at index 4 and puts both spans on the range from 4 up to, but not including, 8. "Get " and " off" keep the style of the view.

Overlapping highlights need care, because relative size spans multiply. Given "N500" and "500 off" for the same title, setting spans per match would cover 4 to 8 and 5 to 12, and the shared "500" would be scaled by 1.2 twice, to 1.44 times the normal size. To avoid that, I first mark the matched characters in a BooleanArray and only then set one pair of spans on each continuous marked run. In this example the result is a single run from 4 to 12 with an even size, and the order of the highlights makes no difference.

An empty string in the list is the other hazard. indexOf finds an empty string at the position where the search starts, and the next search would begin at that same position, so the loop would never finish on the main thread. Such entries are skipped. A highlight that is missing from the title gives -1 and marks nothing. When nothing at all is marked, the helper returns the original string, so a call without highlights assigns the same text to the view as it does now.

Substring matching has one consequence that callers should know about: asking for "500" also emphasises the last three digits of "1500". Restricting matches to word boundaries would handle currency signs and punctuation poorly, so I leave it to the caller to pass the complete amount. The enlarged characters also take more horizontal room, so a long title may wrap earlier than it does today, but only when highlights are used. The comment at the top of the file should mention the emphasis, since it summarises what create does with the title.

Tests should read the spans back from the title view after create. They should pin down the 4 to 8 range for the single highlight, two separate ranges when the amount occurs twice, and one 4 to 12 range with a single size span for the overlapping pair. They should also check that an empty list, an empty string and an absent string each leave the title without any of these spans, and that the call returns in the empty-string case.

@@ -3,13 +3,19 @@
  * title text. create inflates the view and wraps it in an AlertDialog with the OKashTransDialog
  * style. It then wires the confirm and close buttons, each of which dismisses the dialog and runs
  * its matching callback. The window size is set in the show listener, so the 78% width is applied
- * when the dialog appears.
+ * when the dialog appears. Parts of the title that the caller passes to create as highlights are
+ * drawn bold and enlarged.
  */
 package team.opay.easemoni.module.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,38 @@
 
     companion object {
 
+        private const val HIGHLIGHT_SCALE = 1.2f
+
+        private fun styleTitle(text: String, highlights: List<String>): CharSequence {
+            // Matches are marked per character first, so that overlapping highlights merge into
+            // one run. Overlapping size spans would multiply their scale.
+            val marked = BooleanArray(text.length)
+            for (highlight in highlights) {
+                // An empty string matches at every position and would never advance the search.
+                if (highlight.isEmpty()) continue
+                var match = text.indexOf(highlight)
+                while (match >= 0) {
+                    val matchEnd = match + highlight.length
+                    marked.fill(true, match, matchEnd)
+                    match = text.indexOf(highlight, matchEnd)
+                }
+            }
+            if (marked.none { it }) return text
+
+            val styled = SpannableString(text)
+            var start = 0
+            while (start < marked.size) {
+                var end = start
+                while (end < marked.size && marked[end]) end++
+                if (end > start) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    styled.setSpan(RelativeSizeSpan(HIGHLIGHT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end + 1
+            }
+            return styled
+        }
+
         private fun configureWindow(dialog: AlertDialog, activity: Activity, di: DialogInterface) {
             val window = dialog.window
             // E.g. a 1080 px wide screen gives 842 px; the height wraps the content.
@@ -38,7 +76,10 @@
         }
     }
 
-    fun create(activity: Activity): Dialog {
+    // Every exact occurrence in content of a string from highlights is emphasised. Strings that do
+    // not occur are ignored.
+    @JvmOverloads
+    fun create(activity: Activity, highlights: List<String> = emptyList()): Dialog {
         val mView = activity.layoutInflater.inflate(LayoutIds.easemoni_dialog_coupon, null)
         // A null title, message and buttons leave only the custom view visible.
         val builder = AlertDialog.Builder(activity, StyleIds.OKashTransDialog).setTitle(null).setMessage(null)
@@ -64,7 +105,7 @@
             closeAction?.invoke()
         }
         val tv = mView.findViewById<TextView>(ViewIds.tv_coupon_title)
-        tv.text = content
+        tv.text = styleTitle(content, highlights)
         dialog.setCanceledOnTouchOutside(false)
         // Returned unshown; the caller must call show.
         return dialog
